The whitelist record keeps fifteen lists, but they are not equally usable. The video safe list can be written and cleared yet never read back, and the speed dial list can be written and searched but neither read back nor emptied, so a stale or unwanted speed dial entry can only leave once a hundred newer ones push it out. Every reader also repeats the same wrapping loop, which makes the file long and makes a wrong field number in a copy easy to miss. Each list should be readable and clearable in the same way, with one shared way of reading a field.

Right now the class is a thin facade over a BaseStruct record. Each of the fifteen lists sits under its own field number, and every reader is written out by hand. getUserAgents, getWebkit, getOperation, getVideoAd and the other getters all do the same thing: call getCount for their field, make a new ArrayList, loop over the indices, wrap each getFieldAt result cast to LocalVideoRecord in a new WhiteListItem, and return the list. The only difference between thirteen copies of that loop is the number passed to getCount and getFieldAt. The two numbers have to agree inside each copy, and nothing checks that they do.

Two lists are left out of this pattern. Field 4 has setVideoSafe and clearVideoSafe but no getter, so anything written there can only be cleared. Field 12 has setSpeedDial, which keeps at most 100 entries by removing index 0 once the count reaches 100, and containsSpeedDial for exact lookups. It has no getter and no clear method, and the header comment says as much: "all but the speed dial list have a clear method". The only way an entry leaves the speed dial list is to age out. No caller can empty that field or list what is in it.

The gaps and the duplication have one cause. Each reader is a separate hand-written block, so adding a list means copying eight lines and changing two numbers, and in at least two places nobody did it. I want a single private routine that takes a field number and returns the wrapped list. Every getter then becomes a one-line call to it, and the missing readers cost one line each.

I'll call the helper getItems(int i). It returns an ArrayList and has the same body as the present loops, including the LocalVideoRecord cast and the fresh ArrayList on each call. The comment on getUserAgents promises that each call builds a fresh list and that changing the result leaves the stored field alone. The comment on getWebkit says the cost grows with the entry count because every element is wrapped again. Both stay true because getItems does exactly that. I am not caching anything. The comments describe per-call wrapping as the contract, and WhiteListManager relies on reading the current state right after reloadConfig rewrites the fields.

I considered a more general step: a table that maps field numbers to field names, so that setters, getters and clears are all driven from one place. The setters are the reason I am not doing that. Each one passes a name to setStruct, and some names do not match the method names: "uccricket", "incognitoList", "vpsrtsp", "speed_dial_black", "uaforWebkit". Those names are probably part of how the record is stored and serialized, so moving them into a table risks a typo in a stored format for no benefit. The setters other than setSpeedDial are already one line each, so I leave them all alone and only change the readers and fill the missing methods.

On the speed dial side I add getSpeedDial, which returns getItems(12), and clearSpeedDial, which calls clearField(12) like the other clear methods. setSpeedDial removes index 0 and says it is dropping the oldest, so getSpeedDial hands back entries with the oldest first. clearSpeedDial leaves setSpeedDial's cap unchanged. After a clear the count starts at zero again and the cap applies as before. For field 4 I add getVideoSafe next to setVideoSafe, returning getItems(4).

containsSpeedDial also has a quirk worth fixing while I am in that area. It builds wrappers for every entry in field 12 before comparing anything, and its comment says so plainly. A hit at index 0 still pays for wrapping up to a hundred entries. I rewrite it to walk the indices directly, wrap one entry at a time, compare its getText with equals, and return true on the first match. The result is the same: same order, same exact case-sensitive comparison, same false when nothing matches. Only the wasted wrappers are gone. Its comment currently says wrappers for every entry are built before the scan starts. That becomes false, so I reword it to say each entry is wrapped only when the scan reaches it. The loop no longer needs an Iterator, so the java.util.Iterator import goes. Nothing else in the class uses it.

Here is an example. Say field 12 holds two entries with texts "a" and "b". Today containsSpeedDial("a") creates two WhiteListItem objects, puts them in a list, iterates, and returns true on the first. With the new loop it creates one wrapper and returns true. containsSpeedDial("c") creates two wrappers in both versions and returns false. containsSpeedDial(null) also returns false in both, because "a".equals(null) is false. The new code calls the same getText().equals(str) on each entry, so a null text in the store would throw at the same index as before.

A second example is field 4. Suppose reloadConfig or any other caller calls clearVideoSafe and then setVideoSafe("x") and setVideoSafe("y"). Today no method returns those values. With the change, getVideoSafe returns a two-element list whose items have texts "x" and "y", probably in that order, since the other repeated fields read back in insertion order through getFieldAt. For speed dial, after three setSpeedDial calls, clearSpeedDial followed by containsSpeedDial on any of those texts returns false, because getCount(12) is then zero and the loop never runs.

Nothing existing changes for callers. Every public getter keeps its name, its raw ArrayList return type, and its contents. WhiteListManager builds the record with new WhiteList(), clears all fourteen clearable fields, iterates getH5Video, and passes getIncognito, getDownload and getCricket into its matching. It also calls containsSpeedDial, and all of that compiles and behaves as it does today. The new methods are additions only. getItems is private, so it adds nothing to the public surface.

The header comment also has to change. It currently says most lists have a getter and that all but the speed dial list have a clear method. Once this is done every list has both, so I reword that sentence and reflow the paragraph. The sentence about WhiteListManager filling lists in reloadConfig and reading them through the getters is still accurate, and I keep it.

In practice the edits fall into a handful of spans. The first is the header and the import. The second is the helper, placed right after the private constructor. Then come three runs of getters that sit between the setters; the middle run also gains getVideoSafe. The last is the speed dial block, where getSpeedDial, the reworked containsSpeedDial and clearSpeedDial sit together. The setters between the getters are unchanged. The field-number comments on getVpsRtsp, getCricket, getVideoAd and the rest stay as they are, because those getters still read the same numbers through getItems.

For tests, I want each getter checked against its own field number. The test writes a distinct value through each setter and asserts that only the matching getter returns it. This would catch a wrong number passed to getItems. It also covers the new getVideoSafe pairing with field 4 and getSpeedDial with field 12. For speed dial, a test should show that clearSpeedDial empties the field and that containsSpeedDial then returns false. A second speed dial test fills the list to 100 entries and adds one more, then checks that getSpeedDial still has 100 items and that the first item's text is the second value written. That pins the oldest-first order and the unchanged cap. One more case checks that containsSpeedDial stays exact and case-sensitive, so "A" must not match a stored "a".

@@ -2,15 +2,13 @@
  * Keeps the browser's named host and string lists as repeated fields of one BaseStruct record,
  * each list under its own field number from 1 to 15. Every list has a setter that takes one
  * string, wraps it in a WhiteListItem and passes it to setStruct with the field number and a field
- * name. Most lists also have a getter that wraps each stored element in a new WhiteListItem, and
- * all but the speed dial list have a clear method. WhiteListManager fills these lists in
- * reloadConfig by clearing a field and then calling its setter once per entry, and reads them back
- * through the getters when it matches URLs.
+ * name. Every list also has a getter that wraps each stored element in a new WhiteListItem and a
+ * clear method. WhiteListManager fills these lists in reloadConfig by clearing a field and then
+ * calling its setter once per entry, and reads them back through the getters when it matches URLs.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WhiteList extends BaseStruct {
     public WhiteList() {
@@ -26,16 +24,24 @@
     }
 
     /**
+     * Wraps every element stored under one field number in a new WhiteListItem, in field order.
+     * All getters read through here, so each call builds a fresh list.
+     */
+    private ArrayList getItems(int i) {
+        int count = getCount(i);
+        ArrayList arrayList = new ArrayList();
+        for (int i2 = 0; i2 < count; i2++) {
+            arrayList.add(new WhiteListItem((LocalVideoRecord) getFieldAt(i, i2)));
+        }
+        return arrayList;
+    }
+
+    /**
      * Field 1 holds the entries WhiteListManager parses into URL rules. Each call builds a fresh
      * list, so adding or removing elements of the result leaves the stored field unchanged.
      */
     public final ArrayList getUserAgents() {
-        int count = getCount(1);
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(new WhiteListItem((LocalVideoRecord) getFieldAt(1, i)));
-        }
-        return arrayList;
+        return getItems(1);
     }
 
     public final void setUserAgent(String str) {
@@ -47,12 +53,7 @@
      * field 1.
      */
     public final ArrayList getUaForWebkit() {
-        int count = getCount(14);
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(new WhiteListItem((LocalVideoRecord) getFieldAt(14, i)));
-        }
-        return arrayList;
+        return getItems(14);
     }
 
     public final void setUaForWebkit(String str) {
@@ -64,12 +65,7 @@
      * is wrapped anew.
      */
     public final ArrayList getWebkit() {
-        int count = getCount(2);
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(new WhiteListItem((LocalVideoRecord) getFieldAt(2, i)));
-        }
-        return arrayList;
+        return getItems(2);
     }
 
     public final void setWebkit(String str) {
@@ -81,12 +77,7 @@
      * them by the number they pass.
      */
     public final ArrayList getH5Video() {
-        int count = getCount(7);
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(new WhiteListItem((LocalVideoRecord) getFieldAt(7, i)));
-        }
-        return arrayList;
+        return getItems(7);
     }
 
     /**
@@ -98,28 +89,22 @@
     }
 
     public final ArrayList getOperation() {
-        int count = getCount(3);
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(new WhiteListItem((LocalVideoRecord) getFieldAt(3, i)));
-        }
-        return arrayList;
+        return getItems(3);
     }
 
     public final void setVideoSafe(String str) {
         setStruct(4, "videoSafe", new WhiteListItem(str));
     }
 
+    public final ArrayList getVideoSafe() {
+        return getItems(4);
+    }
+
     /**
      * Field 5, which reloadConfig refills with one fixed entry appended after the configured ones.
      */
     public final ArrayList getVideoAd() {
-        int count = getCount(5);
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(new WhiteListItem((LocalVideoRecord) getFieldAt(5, i)));
-        }
-        return arrayList;
+        return getItems(5);
     }
 
     public final void setVideoAd(String str) {
@@ -127,12 +112,7 @@
     }
 
     public final ArrayList getU2() {
-        int count = getCount(6);
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(new WhiteListItem((LocalVideoRecord) getFieldAt(6, i)));
-        }
-        return arrayList;
+        return getItems(6);
     }
 
     /**
@@ -143,12 +123,7 @@
     }
 
     public final ArrayList getDownload() {
-        int count = getCount(8);
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(new WhiteListItem((LocalVideoRecord) getFieldAt(8, i)));
-        }
-        return arrayList;
+        return getItems(8);
     }
 
     public final void setU2(String str) {
@@ -160,12 +135,7 @@
      * entry text itself.
      */
     public final ArrayList getCricket() {
-        int count = getCount(9);
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(new WhiteListItem((LocalVideoRecord) getFieldAt(9, i)));
-        }
-        return arrayList;
+        return getItems(9);
     }
 
     public final void setH5Video(String str) {
@@ -177,12 +147,7 @@
      * WhiteListManager.matchesItemList.
      */
     public final ArrayList getVpsRtsp() {
-        int count = getCount(10);
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(new WhiteListItem((LocalVideoRecord) getFieldAt(10, i)));
-        }
-        return arrayList;
+        return getItems(10);
     }
 
     public final void setDownload(String str) {
@@ -190,12 +155,7 @@
     }
 
     public final ArrayList getVpsQuality() {
-        int count = getCount(11);
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(new WhiteListItem((LocalVideoRecord) getFieldAt(11, i)));
-        }
-        return arrayList;
+        return getItems(11);
     }
 
     public final void setCricket(String str) {
@@ -203,12 +163,7 @@
     }
 
     public final ArrayList getVpsDownload() {
-        int count = getCount(15);
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(new WhiteListItem((LocalVideoRecord) getFieldAt(15, i)));
-        }
-        return arrayList;
+        return getItems(15);
     }
 
     public final void setVpsRtsp(String str) {
@@ -216,12 +171,7 @@
     }
 
     public final ArrayList getIncognito() {
-        int count = getCount(13);
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(new WhiteListItem((LocalVideoRecord) getFieldAt(13, i)));
-        }
-        return arrayList;
+        return getItems(13);
     }
 
     public final void setVpsQuality(String str) {
@@ -262,24 +212,30 @@
     }
 
     /**
+     * Field 12, oldest entry first, since setSpeedDial drops index 0 when the cap is reached.
+     */
+    public final ArrayList getSpeedDial() {
+        return getItems(12);
+    }
+
+    /**
      * Exact, case-sensitive comparison with each stored text, scanning in field order and stopping
-     * at the first equal entry; wrappers for every entry are built before the scan starts.
+     * at the first equal entry; each entry is wrapped only when the scan reaches it.
      */
     public final boolean containsSpeedDial(String str) {
         int count = getCount(12);
-        ArrayList arrayList = new ArrayList();
         for (int i = 0; i < count; i++) {
-            arrayList.add(new WhiteListItem((LocalVideoRecord) getFieldAt(12, i)));
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            if (((WhiteListItem) it.next()).getText().equals(str)) {
+            if (new WhiteListItem((LocalVideoRecord) getFieldAt(12, i)).getText().equals(str)) {
                 return true;
             }
         }
         return false;
     }
 
+    public final void clearSpeedDial() {
+        clearField(12);
+    }
+
     public final void clearH5Video() {
         clearField(7);
     }
